A ticket thread entry only hands back the raw values of the response, so any screen that shows one has to work out for itself who wrote it, when, from which source, whether it is an internal note, and whether its attachment is a picture. Missing or blank fields and the untyped source make that easy to get wrong. An entry should offer these values ready for display, with sensible fallbacks, and report clearly when there is nothing to show. The existing getters, the JSON mapping and equality must stay as they are.

ThreadResultItem does one thing today: Gson fills its private fields, and each field is read back through a matching getter. The header comment says so outright, with the word "only". That is a faithful mapping of the response, but it leaves all interpretation outside the class. I know that TicketDetailActivity keeps an ArrayList of these items, so a screen does consume them directly, and it probably has to turn several raw values into something a user can read.

The raw values do not go straight onto a screen. isInternal() returns an Int?, so a caller must settle both null and the meaning of each number. getLastName() returns one part of a name that may be absent. getSource() returns Any?, which cannot be shown without checking its type. getAttachment_type() returns a nullable string that says nothing useful by itself when no attachment exists.

I want the answers to live beside the fields, because the fallback rules depend on which fields belong together, and this class is where that is known. The alternative is a helper in the UI layer, but it would have to go through the getters and would separate the rules from the comments that describe the data. Changing the existing getters to return cleaned values is worse, since a caller that relies on the exact text or the raw integer would silently get something else.

So the new values are functions next to the getters they build on, and they are computed on each call. I do not make them properties with backing fields, because Gson works on instance fields and would then consider them part of the JSON. Functions also stay out of the primary constructor, so the data class's equals, hashCode and copy keep covering the same set of fields. I add a sentence to the class comment to record this.

For the internal flag, isInternalNote() is true when the integer is present and not zero. With isInternal set to 1, the present accessor gives 1 and the new function gives true; with 0 or null it gives false. Treating any non-zero value as true is the usual reading of an integer flag, and isInternal() remains for a caller that needs to tell null from 0. Its comment now points to the simpler function.

The author's name needs more care. The keys user_name and user_lastname share a prefix, so they are probably meant as a pair, and I take userName first and firstName only when userName is blank. The last name is then appended. If neither given name exists, the last name stands alone, and after that the email address is the final fallback. When all of them are blank, the result is null, so the screen can choose its own placeholder text.

There is one trap in joining the parts: userName may already contain the full name. With userName "Ann Lee" and lastName "Lee", a plain join would give "Ann Lee Lee". getAuthorName() therefore checks whether the given name already ends with a space followed by the last name, ignoring case, and returns "Ann Lee" in that case. The space matters, because "Ashlee" with the last name "Lee" must still become "Ashlee Lee". With userName "Ann" and the same last name, the result is "Ann Lee".

The source is the least comfortable field, since it is typed Any. By default Gson reads a JSON number into such a field as a Double, so a source sent as 3 comes back from getSource() as 3.0, and its plain string form is "3.0". getSourceText() compares the Double with its Long conversion and returns "3" when they are equal. A value of 2.5 fails that comparison and stays "2.5".

Strings are trimmed, and a blank one becomes null. Booleans and other number types use their normal string form. For a list or an object I return null rather than the string form of a collection, because text with brackets and key names is not fit for a user, and picking one key out of an object would mean guessing at its structure. A caller that does know the structure can still use getSource().

The date needs only a fallback. getCreatedLabel() prefers createdatformated and uses createdAt when the formatted text is missing or blank. I do not parse or reformat createdAt, because nothing here states its pattern or time zone, and a wrong guess would show a wrong time. Showing the raw timestamp is less pretty but still correct.

For attachments, hasAttachment() treats a blank URL like a missing one. getAttachmentName() drops any fragment and query and returns what follows the last slash, so a path ending in "files/scan.PNG?v=2" gives "scan.PNG". A URL that ends in a slash has no file name and gives null. I leave percent-escapes alone: the standard form decoder also turns plus signs into spaces, which would damage names that really contain a plus.

isImageAttachment() first requires an attachment, so a stray file type without a URL is not reported as an image. I cannot be sure whether the server sends a MIME type, a bare word or an extension, so "image/png", "image", "png" and ".png" are all accepted, ignoring case. If the type is blank, the extension of the file name decides, and "scan.PNG" counts as an image. A type that is present and says something else wins over the file name, since it is the more explicit statement.

Most of these rules start by treating a blank string as absent, so I put that into one small private extension, trimmedOrNull(), instead of repeating it. The list of image extensions sits in a private companion object. Its storage is static, and Gson skips static fields by default, so it does not affect how an entry is read or written. No import is needed, because everything else comes from the Kotlin standard library.

Tests should pin down the author's name with each fallback, including the repeated last name and an entry with no name at all. They should cover a source parsed from real JSON as a string, as 3, as 2.5 and as an object, because the Double conversion only appears through Gson. The attachment cases should include a blank URL, a query string, a missing type and a type without a URL. A last check should serialize an entry and confirm that no new key appears in the output.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of a ticket's thread as Gson reads it from JSON, with each private field bound
- * to a JSON key by its SerializedName and read back only through a matching getter. Every field is
- * nullable and defaults to null, so a key missing from the response leaves its getter returning
- * null.
+ * to a JSON key by its SerializedName and read back unchanged through a matching getter. Every
+ * field is nullable and defaults to null, so a key missing from the response leaves its getter
+ * returning null. A few further functions combine or clean up those fields for display.
  */
 package com.calrolix.connecto.model.response.tickets.ticketsdetails
 
@@ -10,7 +10,8 @@
 
 /**
  * As a data class, its equals, hashCode and copy cover every constructor field, including the
- * loosely typed source.
+ * loosely typed source. The display values are computed on each call and held in no field, so they
+ * play no part in equality or in the JSON.
  */
 data class ThreadResultItem(
     @SerializedName("is_internal_note")
@@ -71,13 +72,20 @@
     private val attachment_type: String? = null
 ) {
     /**
-     * Returns the raw integer from is_internal_note rather than a Boolean, so callers decide which
-     * values mean an internal note.
+     * Returns the raw integer from is_internal_note rather than a Boolean, which keeps a missing
+     * flag apart from 0; isInternalNote gives the plain yes or no.
      */
     fun isInternal(): Int? {
         return isInternal
     }
 
+    /**
+     * True when is_internal_note is present and not 0.
+     */
+    fun isInternalNote(): Boolean {
+        return isInternal != null && isInternal != 0
+    }
+
     fun getUserName(): String? {
         return userName
     }
@@ -94,6 +102,22 @@
         return lastName
     }
 
+    /**
+     * The author's name for display: user_name, or first_name when that is blank, followed by
+     * user_lastname unless the name already ends with it. Falls back to the email, and is null when
+     * all of them are blank.
+     */
+    fun getAuthorName(): String? {
+        val givenName = userName.trimmedOrNull() ?: firstName.trimmedOrNull()
+        val familyName = lastName.trimmedOrNull()
+        return when {
+            givenName == null -> familyName ?: email.trimmedOrNull()
+            familyName == null -> givenName
+            givenName.endsWith(" $familyName", ignoreCase = true) -> givenName
+            else -> "$givenName $familyName"
+        }
+    }
+
     fun getUsershotname(): String? {
         return usershotname
     }
@@ -106,6 +130,22 @@
         return source
     }
 
+    /**
+     * The source as text for display. Whole numbers lose the ".0" that Gson's Double would give
+     * them; a blank string, a list or an object gives null.
+     */
+    fun getSourceText(): String? {
+        return when (source) {
+            is String -> source.trimmedOrNull()
+            is Double -> {
+                val whole = source.toLong()
+                if (whole.toDouble() == source) whole.toString() else source.toString()
+            }
+            is Number, is Boolean -> source.toString()
+            else -> null
+        }
+    }
+
     fun getTitle(): String? {
         return title
     }
@@ -133,6 +173,13 @@
         return createdatformated
     }
 
+    /**
+     * The creation date for display: created_at_formated, or the raw created_at when that is blank.
+     */
+    fun getCreatedLabel(): String? {
+        return createdatformated.trimmedOrNull() ?: createdAt.trimmedOrNull()
+    }
+
     fun getUserId(): Int? {
         return userId
     }
@@ -163,4 +210,44 @@
     fun getAttachment_type(): String? {
         return attachment_type
     }
+
+    fun hasAttachment(): Boolean {
+        return thread_attachment.trimmedOrNull() != null
+    }
+
+    /**
+     * The last path segment of attachment_url without query or fragment, or null when there is none.
+     * Percent-escapes are left as they are.
+     */
+    fun getAttachmentName(): String? {
+        return thread_attachment
+            ?.substringBefore('#')
+            ?.substringBefore('?')
+            ?.substringAfterLast('/')
+            .trimmedOrNull()
+    }
+
+    /**
+     * Accepts file_type as a MIME type, the word image or a file extension. When file_type is blank
+     * the extension of the attachment's name decides.
+     */
+    fun isImageAttachment(): Boolean {
+        if (!hasAttachment()) {
+            return false
+        }
+        val type = attachment_type.trimmedOrNull()?.removePrefix(".")
+            ?: getAttachmentName()?.substringAfterLast('.', "")
+            ?: return false
+        return type.startsWith("image/", ignoreCase = true) ||
+            type.equals("image", ignoreCase = true) ||
+            IMAGE_EXTENSIONS.any { it.equals(type, ignoreCase = true) }
+    }
+
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+    }
 }
